The user list on the grabble result screen is display only: each row shows an avatar, a nickname and a rank badge, and nothing tells the hosting screen that somebody tapped a person. A screen that wants to open a profile from the avatar has no way to do so.

Let a screen optionally be told when an avatar is tapped, and which user that row is showing, even after rows are recycled or the list has changed underneath. It must be possible to switch this on and off at any time. Screens that do not ask for it must behave exactly as today.

The adapter is purely a renderer right now. Its own header says it has no click handling, and the end of getView bears that out: after the rank badge is set or cleared, the row is returned without any listener on it. The list is kept by reference from the constructor, and each bind reads the nickname, head image URL and role straight out of it.

The ViewHolder already holds rl_head_img, a RelativeLayout that by its name and type probably wraps the avatar and the badge. That makes it the natural tap target: it is likely larger than the picture alone, and a tap on the badge would count too. The row layout should still be checked to confirm that iv_head sits inside it and that neither child is clickable on its own account.

A hosting screen could use a row click on the list view instead, but that covers the whole row and cannot tell the avatar from the nickname. Having the screen dig into row views to attach its own listeners would be worse, because the holder is private and rows are reused. The adapter is the only place that knows both the avatar view and the user bound to it, so the callback belongs here.

The callback carries the user and not a position. Because the list is shared by reference, a caller can insert or remove entries before calling notifyDataSetChanged, and in that gap a stored position points at somebody else. Suppose rows show Ann at 0 and Bob at 1, and the caller removes Ann without notifying yet. A tap on Bob's avatar that looked up position 1 would run off the end of a list that now holds one entry, while a tap that reports the bound ListUser still says Bob, which is what the person saw.

For that to hold, the object drawn and the object reported must be the same one. The present lines call grabbleList.get(position) again for the name, for the URL check, for the load, and twice for the role. I want one lookup at the top of getView, with every bind step and the tap handler using that local. The values shown are the same as before, since the list does not change within a single getView call on the main thread.

Recycling is the classic trap. If the click handler captured the user when it was created, a row first bound to Ann and later reused for Bob would open Ann. I store the current user in the holder on every bind and let the handler read it from there at tap time. One handler per row is then enough, and scrolling does not allocate a new one on each bind.

The subtle part is what happens without a listener. In Android, setOnClickListener makes a view clickable as a side effect, even when it is given null, and a clickable child swallows taps that would otherwise reach the row. Calling setOnClickListener(null) on every bind would therefore quietly break row clicks for screens that never asked for this feature. So a row that has never been made tappable must not be touched at all; only the holder's user field gets written.

The reverse case needs care as well. When a listener is removed, rows already made tappable must drop their handler and then have setClickable(false) called, in that order, or they would go on eating taps while doing nothing. A boolean in the holder records whether this particular row was made tappable, so binding knows whether there is anything to undo. If the layout itself marks rl_head_img clickable, this would override it, which seems unlikely for a plain container.

Visible rows have to react when the listener appears or disappears, otherwise a screen that sets it late would see dead avatars until the next scroll. The setter therefore calls notifyDataSetChanged, but only when the state flips between having a listener and having none. Swapping one listener for another needs no rebinding, because the handler reads the adapter's field when tapped. That refresh also brings any list changes made so far onto the screen, so the setter's comment should say so. Between clearing the listener and the rebind a tap can still arrive, hence the null check inside the handler.

Tracing the two modes: with no listener, a row for a user nicknamed Bob with a null role gets its name, its avatar and an empty badge, and rl_head_img keeps whatever clickability the layout gave it, exactly as under the present lines. With a listener set, the same row draws identically, and a tap on the avatar area yields onAvatarClick with Bob's ListUser, where today that tap produces no callback from the adapter.

LeXiuGrabbleResultActivity constructs the adapter with a context and a list. The constructor keeps that signature and the feature is off by default, so that screen compiles and behaves as before until it opts in. The header comment does become false, though, so it has to describe the optional listener. I leave accessibility text for the avatar alone, since the nickname is already a text view in the same row.

A test should bind a row for one user, rebind the same view for another, click rl_head_img and expect the second user. It should also remove an entry without notifying and expect the shown user to be reported. Two more cases matter for the off state: an adapter that never had a listener leaves rl_head_img not clickable, and one whose listener is cleared returns it to not clickable on the next bind. Replacing the listener and tapping without a rebind should reach only the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users with nickname, circular avatar and rank badge. Rows are reused through a
- * ViewHolder kept in the view tag. The adapter has no click handling and does not change the list.
+ * ViewHolder kept in the view tag. The adapter does not change the list. Taps on an avatar go to an
+ * optional listener; without one the adapter has no click handling.
  */
 package com.bratelio.lxlibrary.ui.adapter;
 
@@ -31,10 +32,27 @@
      */
     private List<ListUser> grabbleList;
     private Context context;
+    /**
+     * Told about avatar taps, or null while nobody is interested in them.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     public GrabbleCorrelationUserAdapter(Context context, List<ListUser> grabbleList) {
         this.context = context;
         this.grabbleList = grabbleList;
+    }
+
+    /**
+     * Sets the listener for avatar taps; null turns them off again. Turning taps on or off
+     * refreshes the rows, which also shows any list changes made so far.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        boolean wasTappable = avatarClickListener != null;
+        avatarClickListener = listener;
+        // Replacing one listener with another needs no refresh, the rows read the field on a tap.
+        if (wasTappable != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +75,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewHolder holder;
+        // Read once, so the user reported on a tap is the very one drawn in the row.
+        ListUser user = grabbleList.get(position);
         // A null convertView means no row can be reused, so the layout is inflated and its child
         // views are looked up once.
         if (convertView == null) {
@@ -71,11 +91,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The name is set on every bind so a recycled row never shows the previous user's name.
-        holder.name.setText(grabbleList.get(position).getNickname());
+        holder.name.setText(user.getNickname());
         // The avatar loads only when the URL is set and Util.isOnMainThread() returns true. Otherwise the image
         // view shows the default avatar.
-        if (grabbleList.get(position).getHeadImageUrl() != null && Util.isOnMainThread()) {
-            Glide.with(context).load(grabbleList.get(position).getHeadImageUrl()).bitmapTransform(new CropCircleTransformation(context)).placeholder(R.mipmap.lx_sdk_mrtx).error(R.mipmap.lx_sdk_mrtx).into(holder.iv_head);
+        if (user.getHeadImageUrl() != null && Util.isOnMainThread()) {
+            Glide.with(context).load(user.getHeadImageUrl()).bitmapTransform(new CropCircleTransformation(context)).placeholder(R.mipmap.lx_sdk_mrtx).error(R.mipmap.lx_sdk_mrtx).into(holder.iv_head);
         } else {
             // Glide.clear is also called only on the main thread. It cancels a pending load from
             // the row's earlier use so that load cannot overwrite the default avatar.
@@ -88,12 +108,45 @@
         }
         // A null role clears iv_grade. Otherwise CommonalityBL.setHeadRank sets it from
         // the role.
-        if (grabbleList.get(position).getRole() != null) {
-            CommonalityBL.setHeadRank(grabbleList.get(position).getRole(), holder.iv_grade);
+        if (user.getRole() != null) {
+            CommonalityBL.setHeadRank(user.getRole(), holder.iv_grade);
         } else {
             holder.iv_grade.setImageDrawable(null);
         }
+        bindAvatarTap(holder, user);
         return convertView;
+    }
+
+    /**
+     * Makes the avatar area tappable while a listener is set and undoes that once it is gone. The
+     * views of a row that was never tappable are left untouched.
+     */
+    private void bindAvatarTap(final ViewHolder holder, ListUser user) {
+        holder.user = user;
+        if (avatarClickListener != null && !holder.avatarTappable) {
+            holder.rl_head_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed before the row was bound again.
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(holder.user);
+                    }
+                }
+            });
+            holder.avatarTappable = true;
+        } else if (avatarClickListener == null && holder.avatarTappable) {
+            holder.rl_head_img.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, so it would still swallow row taps.
+            holder.rl_head_img.setClickable(false);
+            holder.avatarTappable = false;
+        }
+    }
+
+    /**
+     * Receives the user whose avatar was tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ListUser user);
     }
 
     //存放控件
@@ -102,5 +155,9 @@
         ImageView iv_grade;
         TextView name;
         RelativeLayout rl_head_img;
+        // The user the row shows now, replaced on every bind.
+        ListUser user;
+        // True while rl_head_img carries the tap handler.
+        boolean avatarTappable;
     }
 }
